The RTM message model picks its envelope from the content type. For a type it does not handle, serialization quietly returns an empty string, and for control messages the delivery channel a caller has set is simply not sent. A caller can learn neither fact without building the JSON and inspecting the result. Let callers ask beforehand whether a given content type can be serialized, and whether the delivery channel of the current message will actually go out. The answers must always agree with what serialization does. The JSON, message codes and defaults must stay exactly as they are.

The class wraps an `RtmMessage` in one of two envelopes, and the choice is made by a switch on `rtmMessage.contentType` inside `buildJson`. Types 0, 21 and 22 go into a `ChannelRTM` together with `deliverMode`. Type 20 goes into a `ChannelControlRTM`, which has no `deliverMode`. Everything else falls through with `json` still at its initial empty string and with `msgCode` untouched. That knowledge sits in the case labels and in the comment above them, and nothing outside the method can ask for it.

This matters in two situations. A caller with an unhandled content type gets an empty string, which is a legal value and easy to pass along without noticing. A caller who uses `setDeliverMode` on a control message gets no hint that the value goes nowhere, because the setter accepts it all the same and its comment only says that it is the sending channel with a default of 0. In the client code, the private send helper takes a `deliverMode` argument and always hands it to the model, so that second situation is at least reachable if a control message ever takes that path; whether one does still has to be checked.

I want two questions answerable without serializing. The first is about a content type alone, so a static `isSupportedContentType(int)` fits: a caller can check a type before it has built a model at all. The second is about the message currently held, because `deliverMode` belongs to the model, so `carriesDeliverMode()` is an instance method that looks at `rtmMessage.contentType` each time. It stores no answer, so replacing the message through `setRtmMessage` cannot leave a stale one behind.

The easy way would be to write the two checks as separate comparisons against 0, 20, 21 and 22 next to the existing switch. I don't want that, because the list would then live in two or three places, and the next content type would probably be added to `buildJson` and forgotten in the checks. A check that disagrees with the serializer is worse than none. So the mapping moves into one private method, `envelopeOf`, which returns a small private enum with `CHANNEL`, `CONTROL` and `NONE`, and `buildJson` switches on that result. Both questions and the serializer then read the same table.

Another route is to make `buildJson` throw for an unhandled type. That would be louder, but it changes what present callers get: an empty string today, an exception tomorrow. The same objection holds for adding `deliverMode` to the control envelope, which would alter what goes over the wire. Both are decisions about behaviour that a query does not need to make, so the empty string and the two envelope shapes stay as they are.

Take a message with content type 20 and `setDeliverMode((byte) 1)`. Today `buildJson` enters the `case 20` branch and produces a control envelope, and the 1 is lost without a word. With the new lines `envelopeOf(20)` gives `CONTROL`, the same branch runs and the JSON is the same, but `carriesDeliverMode()` now returns false, so the caller can find out in advance. `isSupportedContentType(20)` returns true, since the message itself does serialize.

Now take content type 5. Under the present switch no label matches, `json` keeps its empty value and `msgCode` is left alone. Under the new one `envelopeOf(5)` gives `NONE`, which has no label of its own in `buildJson`, so the outcome is identical. The difference is that `isSupportedContentType(5)` returns false before anything is built. For type 21 both questions answer true, and the message still goes into a `ChannelRTM`.

There are a few edges to mind. The parameter is an `int`; callers cast `contentType` to `short`, so the field is probably an `int`, and a narrower integral type would widen without trouble anyway. If the model holds no message, `carriesDeliverMode()` fails on the field access just as the switch in `buildJson` does, and I keep the two consistent and invent no answer for that case. The enum stays private, because callers need the two yes-or-no answers and not the internal names of the envelopes.

The comments have to follow the code. The one above the switch lists the numbers, and it would be misleading next to labels that no longer contain them, so the numbers go with `envelopeOf` and the remaining comment describes what each envelope means for `deliverMode` and `msgCode`. The setter's documentation gains a remark that the value is sent only when `carriesDeliverMode` is true, since that is where someone would look first. The class comment mentions both queries, because they complement its warning that `getMsgCode` is only meaningful after `buildJson`.

A test should pin the agreement between the answers and the serializer more than the individual numbers. For 0, 20, 21 and 22, `isSupportedContentType` should be true and `buildJson` should return something non-empty; for a type such as 5 it should be false and the string empty. `carriesDeliverMode()` should be true for 0, 21 and 22 and false for 20 and 5, and it should change when a message of another type is set on the same model.

@@ -1,7 +1,8 @@
 /*
  * Message model that wraps an RtmMessage in a channel envelope chosen by its content type and
  * serializes that envelope with Gson. buildJson sets msgCode from the chosen envelope, so
- * getMsgCode reflects the envelope only after buildJson has run.
+ * getMsgCode reflects the envelope only after buildJson has run. isSupportedContentType and
+ * carriesDeliverMode answer from the same content type mapping without building anything.
  */
 package com.huawei.imsdk;
 
@@ -12,6 +13,13 @@
 import com.huawei.imsdk.msg.rtm.ChannelRTM;
 
 public class RtmMessageDataModel extends MessageDatamodel {
+    /**
+     * The envelope that buildJson wraps a message in; NONE means that there is no envelope for it.
+     */
+    private enum Envelope {
+        CHANNEL, CONTROL, NONE
+    }
+
     private RtmMessage rtmMessage;
 
     /**
@@ -39,18 +47,47 @@
         this.rtmMessage = rtmMessage;
     }
 
+    /**
+     * Tells whether buildJson can wrap a message of the given content type. It yields an empty
+     * string for every type that is not supported.
+     */
+    public static boolean isSupportedContentType(int contentType) {
+        return envelopeOf(contentType) != Envelope.NONE;
+    }
+
+    /**
+     * Tells whether the envelope of the current message carries deliverMode. This is false for
+     * control messages and for unsupported content types, where the value is not sent.
+     */
+    public boolean carriesDeliverMode() {
+        return envelopeOf(rtmMessage.contentType) == Envelope.CHANNEL;
+    }
+
+    /**
+     * The only place that maps a content type to its envelope.
+     */
+    private static Envelope envelopeOf(int contentType) {
+        switch (contentType) {
+            case 0:
+            case 21:
+            case 22:
+                return Envelope.CHANNEL;
+            case 20:
+                return Envelope.CONTROL;
+            default:
+                return Envelope.NONE;
+        }
+    }
+
     @Override
     public String buildJson() {
         String json = "";
         ChannelRTM channelRtm;
         ChannelControlRTM channelControlRtm;
-        // Content types 0, 21 and 22 go into a ChannelRTM along with deliverMode. Type 20 goes
-        // into a ChannelControlRTM, which carries no deliverMode. Any other type yields an empty
-        // string and leaves msgCode unchanged.
-        switch (rtmMessage.contentType) {
-            case 0:
-            case 21:
-            case 22:
+        // A ChannelRTM takes deliverMode along, a ChannelControlRTM carries none. A content type
+        // without an envelope yields an empty string and leaves msgCode unchanged.
+        switch (envelopeOf(rtmMessage.contentType)) {
+            case CHANNEL:
                 channelRtm = new ChannelRTM();
                 channelRtm.clientMsgId = this.getClientMsgId();
                 channelRtm.rtmMessage = rtmMessage;
@@ -61,7 +98,7 @@
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 json = gson.toJson(channelRtm);
                 break;
-            case 20:
+            case CONTROL:
                 channelControlRtm = new ChannelControlRTM();
                 channelControlRtm.clientMsgId = this.getClientMsgId();
                 channelControlRtm.rtmControlMessage = rtmMessage;
@@ -83,6 +120,8 @@
     }
 
     /**
+     * Sets the delivery channel, which is sent only if carriesDeliverMode returns true.
+     *
      * @param deliverMode 消息的发送通道，默认为0
      */
     public void setDeliverMode(byte deliverMode) {
